The editor tests only cover the happy paths, so several edge cases can regress unnoticed. Backing out of the gallery, or a gallery that reports success without any picture, should never open the editor. Moving the strength bar before any effect is chosen should leave the picture alone rather than render something. Smoothing is only checked on a middle row, so nothing covers the border pixels. There, a cut-off neighbourhood could darken a plain picture or trim it. The suite should pin down all of these cases.

The present tests drive the editor through four happy paths. The gallery test hands MainActivity a RESULT_OK intent with a real file Uri and builds the editor from the intent it starts. The effect test sets a strength and then clicks Contrast. The smoothing test reads pixels from row 1 only. The stroke test draws one line and saves it. Nothing exercises the inputs a real device produces when things go less smoothly, and those are where the code paths branch.

The first gap is the pick result. The test calls main.onActivityResult(0, Activity.RESULT_OK, ...) with data set, but a user who backs out of the gallery produces RESULT_CANCELED. Some gallery apps also return RESULT_OK with a null intent or with an intent carrying no Uri. The wanted behaviour is that none of these starts BeautiFy_EditActivity. I can check that through shadowOf(main).getNextStartedActivity() returning null, which is the same inspection the existing test uses for the positive case. For the cancelled case I still attach a file Uri. That way the test shows the result code is honoured and not merely that a missing Uri happens to fail. For the missing-data case I deliver both a null intent and an empty Intent to the same MainActivity, checking after each. A NullPointerException inside onActivityResult would fail the test just as clearly as an unwanted start.

All three pick tests need MainActivity set up offline. The existing test does that inline, through the ConnectivityManager shadow with setActiveNetworkInfo(null) followed by buildActivity(MainActivity.class).setup(). Copying those lines three times would invite drift, so I move them into a small offlineMain() helper and have the gallery test call it. The order within that test changes slightly, since the network is now cleared right before MainActivity is built rather than before the file is written. Writing the PNG does not involve the network, so what the test checks stays the same. Its assertions are untouched.

The second gap is the strength bar. The effect test comment says strength.setProgress(5) "applies Contrast again". So the bar's listener re-renders whatever effect is current. The open question is what it does when no effect has been chosen yet. Wanted: nothing reaches GPUImage, and the editor keeps showing the picture it was given. The wrinkle is that ShadowGPUImage keeps filter and input in static fields that carry over between tests. A leftover GPUImageContrastFilter from the effect test would make an assertNull meaningless or wrong. So the new test clears both fields before building its editor. I also report GLES 2.0 support in this test so that a missing GL check cannot explain the absence of a call. Since the effect test needs the same reqGlEsVersion = 0x20000 setup, I pull it into a reportGlEs2() helper that keeps the explanation of the upper 16 bits, and both tests call it.

For that test the assertions are these. ShadowGPUImage.filter and input stay null after setProgress(15). BitmapUtils.filteredBitmap is still the same picture object. shown(editor) is sameAs the picture. I deliberately do not assert on BitmapUtils.editedBitmap. It is static too and may hold the shared 2 by 2 output from the effect test, and clearing it here would reach beyond what this case is about.

The third gap is smoothing at the edges. The existing test explains that row 1 is used because its 3 by 3 neighbourhood lies wholly inside the picture. That is sensible for checking the averages, but it means the border, where a 3 by 3 window is cut off, is never looked at. A plain picture is the clearest probe, because every correct smoothing of a uniform colour returns that colour unchanged. For Color.GRAY, every channel is 0x88, which is 136. If a careless implementation counted out-of-range pixels as black and still divided by nine, the corner (0, 0) would have four real pixels and give 136 * 4 / 9, about 60. The top edge pixel (1, 0) would have six and give about 90. Under the new test both must read exactly Color.GRAY.

I also check that the smoothed bitmap is still 4 by 3. An implementation that sidesteps the border by cropping one pixel off each side would produce a 2 by 1 image. Its pixels would all be gray, so only the size check would catch it. The test loops over all twelve pixels rather than picking a few corners. The picture is tiny, and the interior pixels cost nothing extra to verify.

The stroke test is left as it is. Its edge handling through the anti-aliasing margin and half-width sampling already covers the boundary it cares about. A tap with no move, or a touch in the letterbox around the photo, has no clearly wanted outcome that I could state without guessing at the drawing view's design.

None of this loosens an existing check. The gallery test keeps its component and sameAs assertions, and the effect test keeps every assertion on mContrast, input and output. The new cases fail loudly if the activities crash or branch wrongly on these inputs. The only shared change is the two setup helpers, which run exactly the calls the tests made before. No new imports are needed, because assertNull comes from the existing static import of Assert, and everything else is already imported.

@@ -81,14 +81,12 @@
         Bitmap picture = plain(40, 30, Color.BLUE);
         picture.setPixel(5, 7, Color.YELLOW);
         Context context = RuntimeEnvironment.getApplication();
-        // With no active network, MainActivity is set up offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         File file = new File(context.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG at quality 100 is lossless, so the decoded picture can be compared pixel for pixel.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = offlineMain();
         // The pick result is delivered directly with a file Uri. The intent MainActivity then
         // starts is used to build the editor, so whatever that intent carries reaches the editor.
         main.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -98,6 +96,34 @@
         assertTrue(shown(editor).sameAs(picture));
     }
 
+    /** With no active network, MainActivity is set up offline. */
+    private static MainActivity offlineMain() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unpicked.png");
+        MainActivity main = offlineMain();
+        // Backing out of the gallery gives RESULT_CANCELED; even with a Uri present, no editor
+        // may be started.
+        main.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickWithoutDataOpensNoEditor() {
+        MainActivity main = offlineMain();
+        // A gallery may report success with no intent, or with an intent that carries no Uri;
+        // both must be ignored rather than crash or open an editor with nothing in it.
+        main.onActivityResult(0, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onActivityResult(0, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Casts the ImageView's drawable to BitmapDrawable; any other drawable type throws
      * ClassCastException.
@@ -113,14 +139,18 @@
         return b;
     }
 
-    @Test
-    public void effectIsRenderedOnTheOriginalAndShown() {
+    private static void reportGlEs2() {
         ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in its upper 16 bits, so this reports OpenGL ES
         // 2.0 support through the shadowed ActivityManager.
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gl);
+    }
+
+    @Test
+    public void effectIsRenderedOnTheOriginalAndShown() {
+        reportGlEs2();
         BeautiFy_EditActivity editor = edit(plain(20, 20, Color.GRAY));
         Bitmap original = BitmapUtils.filteredBitmap;
         ListView list = editor.findViewById(R.id.effectlist);
@@ -145,6 +175,24 @@
     }
 
     @Test
+    public void strengthBeforeAnyEffectRendersNothing() {
+        reportGlEs2();
+        // The shadow's fields are static and may still hold a filter from another test, so they
+        // are cleared to tell whether this editor calls GPUImage at all.
+        ShadowGPUImage.filter = null;
+        ShadowGPUImage.input = null;
+        Bitmap picture = plain(20, 20, Color.GRAY);
+        BeautiFy_EditActivity editor = edit(picture);
+        // With no effect chosen there is nothing to apply, so moving the bar leaves the picture
+        // shown and stored as it was.
+        ((SeekBar) editor.findViewById(R.id.strengthbar)).setProgress(15);
+        assertNull(ShadowGPUImage.filter);
+        assertNull(ShadowGPUImage.input);
+        assertSame(picture, BitmapUtils.filteredBitmap);
+        assertTrue(shown(editor).sameAs(picture));
+    }
+
+    @Test
     public void smoothAveragesAHardEdge() {
         // A 4 by 3 black picture whose two right columns are white, giving a hard vertical edge
         // between x 1 and x 2.
@@ -163,6 +211,23 @@
     }
 
     @Test
+    public void smoothKeepsAPlainPictureUnchangedAtItsBorders() {
+        // Every pixel of a plain gray picture equals its neighbours, so smoothing must leave it
+        // as it is. Corners and edges have neighbourhoods cut off by the border; counting the
+        // missing pixels as black, or trimming the border away, would show here.
+        BeautiFy_EditActivity editor = edit(plain(4, 3, Color.GRAY));
+        editor.findViewById(R.id.smoothbtn).performClick();
+        Bitmap smooth = shown(editor);
+        assertEquals(4, smooth.getWidth());
+        assertEquals(3, smooth.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.GRAY, smooth.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void strokeInChosenColourAndWidthIsSaved() throws Exception {
         BeautiFy_EditActivity editor = edit(plain(100, 100, Color.WHITE));
         // The save target is the static MainActivity.imageFile, set to the cache directory so the
